A saved touch layout records the screen width and height it was made on, but nothing lets a caller ask whether that layout suits the current screen. Callers need a simple yes/no check, one that accepts a rotated screen and layouts saved without a size.

The bean stores `screenWidth` and `screenHeight` and `parse` copies them into the `TouchProfile`. Apart from that, the values are only passed through. The one query the class offers is `hasValidData`, and it deliberately ignores screen size. A caller that loads a layout, such as the load container that already checks `hasValidData` before handing the params on, has no direct way to tell whether the layout was recorded for the display in use. It would have to read both getters and repeat the comparison itself, and each caller would likely handle rotation and unset sizes differently.

I want the check to live next to the fields, as one more query in the style of `hasValidData`. It should take the current width and height and answer true when the recorded size matches. I don't want to reject or rescale anything inside `parse`. That would change what existing callers get from `parse` today. The new query only adds information and leaves `parse` and the parcel format untouched.

There are two edge cases. First, orientation: a layout saved in landscape should still count as fitting when the screen is given in portrait order, so a swapped match is accepted too. Second, a missing size: the fields default to 0, and a layout built in code through the setters may never set them. If either recorded dimension is not above 0, the query treats the size as unknown and answers true, so such layouts are not wrongly flagged. The class header comment lists what callers can ask of the bean, so it gets one sentence about the new query. Tests should cover an exact match, a swapped match, a mismatch, and a zero width.

Take a layout recorded at 1920x1080. Checking 1920x1080 gives true. Checking 1080x1920 also gives true, through the swapped comparison. Checking 1280x720 gives false. A layout whose `screenWidth` is still 0 gives true for any screen. Today none of these answers is available from the bean at all.

@@ -3,7 +3,8 @@
  * travels between processes as a Parcelable, so its Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. parse hands each non-null part to that part's own parse
  * with the same Touch, collects the results into a new profile and binds it last. hasValidData
- * lets a caller tell whether any part worth parsing is present.
+ * lets a caller tell whether any part worth parsing is present, and fitsScreen whether the
+ * layout was recorded for a screen of a given size.
  */
 package com.melvivan.touch.entity;
 
@@ -335,4 +336,17 @@
                 (combKeys != null && combKeys.size() > 0) ||
                 (pad != null);
     }
+
+    /**
+     * Tells whether this layout was recorded for a screen of the given size, in either
+     * orientation. A layout without a recorded size (width or height not above 0) fits any
+     * screen. Example: a layout saved at 1920x1080 fits 1920x1080 and 1080x1920 but not 1280x720.
+     */
+    public boolean fitsScreen(int width, int height) {
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        return (screenWidth == width && screenHeight == height) ||
+                (screenWidth == height && screenHeight == width);
+    }
 }
